Normal view settings accept any text as a vertical or horizontal bar state, so a malformed presentation leaves values nothing can interpret. Only minimized, restored and maximized should be accepted, ignoring surrounding white space; anything else should leave the existing state untouched without failing the load.

When vertBarState or horzBarState is present, readAttributes copies its text straight into verticalBarState or horizontalBarState. The only test is for null, and the comment there admits that nothing limits the text to known values. These fields are public strings, so whoever reads them has to compare against the words the format defines: minimized, restored and maximized. Any other text probably falls through those comparisons without a word.

I want the check where the attribute is read, because both bars follow the same rule and later code can then trust the fields. One small private helper taking the raw text and the current state serves both attributes. Throwing is the other option, since createChild does that for an unexpected element, but a bad splitter state is only a display preference and should not stop a presentation from opening. Turning the fields into an enum would break code that treats them as strings. PresentationViewProperties creates this object with the no-argument constructor, and that stays valid.

With vertBarState="collapsed", the field becomes "collapsed" today; with the check it keeps whatever it held before, which is probably the default set at construction. With horzBarState=" minimized ", the field today includes the spaces and equals no known word; afterwards it is "minimized". A plain "maximized" gives "maximized" both ways. An empty attribute is treated like any unknown word. Matching stays case-sensitive, as XML enumeration values are, so "Maximized" is ignored too.

The comment about raw text becomes false and has to describe the new rule. Tests should pin down each of the three words on both attributes, a padded value, an unknown word, an empty string and a wrongly cased word. They should also give one bar a bad value and the other a good one, to show that the two are judged separately and that the good one is still stored.

@@ -44,17 +44,29 @@
 		}
 		String vertBarState = attributes.getValue("vertBarState");
 		if (vertBarState != null) {
-			// Bar states are kept as raw text, and nothing limits them to known values.
-			this.verticalBarState = new String(vertBarState);
+			// Only the known bar states are stored; any other text leaves the field as it was.
+			this.verticalBarState = parseBarState(vertBarState, this.verticalBarState);
 		}
 		String horzBarState = attributes.getValue("horzBarState");
 		if (horzBarState != null) {
-			this.horizontalBarState = new String(horzBarState);
+			this.horizontalBarState = parseBarState(horzBarState, this.horizontalBarState);
 		}
 		String preferSingleView = attributes.getValue("preferSingleView");
 		if (preferSingleView != null) {
 			this.preferSingleView = Boolean.parseBoolean(preferSingleView) || "1".equals(preferSingleView);
 		}
+	}
+
+	// Returns the bar state named by value, or currentState when value names none. Surrounding white
+	// space is ignored, but case is not.
+	private static String parseBarState(String value, String currentState) {
+		String barState = value.trim();
+		if ("minimized".equals(barState)
+				|| "restored".equals(barState)
+				|| "maximized".equals(barState)) {
+			return barState;
+		}
+		return currentState;
 	}
 
 	@Override
